The basic settings screen measures the cache size and clears the cache on the UI thread. A large cache can make opening the screen or confirming "clear" stall the interface. After clearing, the label is simply set to "0K" instead of showing the real remaining size, and a clear that fails still reports success. The cache size should be measured and the cache cleared without blocking the screen. The clear row should not accept a second clear while one is running. The user should be told whether clearing worked, and the label should then show the freshly measured size.

Today the screen does all of its cache work inline. In init, DataCleanManager.getTotalCacheSize(this) is called directly inside a try block. Whatever it returns goes into mMemoryNumber. If it throws, the stack trace is printed and the label keeps its layout text. In onClick, the clear_memory_layout case opens a MaterialDialog. Its onPositive callback calls DataCleanManager.clearAllCache(getApplicationContext()), shows the "缓存清空成功" toast and sets mMemoryNumber to "0K". Both calls walk the app's cache directories. Both run on the main thread: init runs while the activity is being set up, and the dialog callback runs on the UI thread.

That causes three problems. Measuring a cache means summing file sizes across directories, and deleting it means removing every file. Both scale with how much has been cached. With a big image or web cache, that is enough to freeze the settings screen as it opens, or right after the user taps the positive button.

The second problem is the label after clearing. It is not a measurement. It is the literal "0K", written no matter what clearAllCache managed to delete. If some files survive, the screen shows a number that is not true. If clearAllCache throws an unchecked exception, the exception escapes the dialog callback. Nothing on screen tells the user the clear did not complete.

The third problem is concurrency. Once the work leaves the UI thread, nothing stops the user from confirming a second clear while the first is still deleting. Nothing stops a measurement from overlapping a clear either.

I want a single background worker owned by the activity. A single-thread ExecutorService from java.util.concurrent fits. It is in the standard library and needs only two imports. Because it runs tasks one at a time, a measurement queued after a clear runs strictly after the clear finishes, so the re-measured size always reflects the cleared state. I considered a bare new Thread per action, but that gives no ordering between a measure and a clear, and no single handle to stop work when the screen closes. Runnables posted with runOnUiThread bring results back to the views. That is an Activity method, so nothing new is needed for it.

I will pull the measuring into a private refreshCacheSize method. It submits a task that calls getTotalCacheSize with the activity, exactly as init does now. That call declares a checked exception, which is why init wraps it. In the task I keep the same handling: print the stack trace and return without touching the label. When measuring succeeds, the result is posted to the UI thread and written to mMemoryNumber, unless the activity is finishing. The init block then reduces to a single call to this method. The comment above it is rewritten to say the measurement happens off the UI thread, and that the layout text stays until a result arrives or if measuring fails.

Clearing moves into a private clearCacheInBackground method, and the dialog's onPositive simply calls it. This method sets a boolean mClearingCache and disables mClearMemoryLayout before submitting the work. The task calls clearAllCache with the application context, exactly as now, and records whether it completed without throwing. Back on the UI thread it resets the flag and re-enables the row. It shows either the existing "缓存清空成功" toast or a new "缓存清空失败" toast through CustomToast.customShow, which is the helper the screen already uses. Finally it calls refreshCacheSize, so the label shows what is actually left.

The clear_memory_layout case also returns early when mClearingCache is set. A disabled LinearLayout normally swallows clicks anyway. The explicit check keeps the rule in one readable place and does not depend on that widget behaviour. clearCacheInBackground checks the flag too, in case two dialogs were opened before either was confirmed.

Lifetime is the main edge case. I override onDestroy to call shutdownNow on the executor before super.onDestroy(), so queued work is dropped and running work is interrupted. A result can still arrive after the screen has begun to close, because a UI runnable may already have been posted. So every UI-side callback checks isFinishing() before touching views. refreshCacheSize and clearCacheInBackground also return early when the executor is already shut down. Without that, execute would throw RejectedExecutionException if a late callback tried to queue a re-measurement. Shutdown and these checks all happen on the UI thread, so the check and the execute call cannot race. The clearing callback resets mClearingCache even when the activity is finishing, so the flag is never left stuck.

There is one trade-off in refreshCacheSize. The measuring task holds CurrencySettingActivity.this until it finishes. I keep passing the activity because that is how getTotalCacheSize is called today, and it probably accepts any Context. The single worker is shut down in onDestroy, so the reference lasts at most as long as one directory walk.

A concrete case under the present code: the user opens the screen with a large cache and the directory walk takes noticeable time inside init. The screen waits for it before it can draw. Then the user taps the clear row and confirms. The deletion runs inside the dialog callback, the toast says success, and the label reads "0K", even if some files were not removed.

Under the new code, the screen draws at once with the layout's placeholder, and the measured size replaces it when the worker finishes. Tapping clear and confirming disables the row immediately and returns control to the UI. When the deletion ends, the success toast appears and the label shows whatever getTotalCacheSize now reports. That is probably a small or zero size in that helper's own format, rather than a fixed "0K".

A second case: clearAllCache throws a runtime exception partway through. Today that escapes the dialog callback, the success toast and the "0K" label are never reached, and the label keeps the old size while nothing tells the user what happened. With the change, the exception is caught in the worker and its stack trace printed. The row comes back enabled, the failure toast appears, and the label is re-measured so it reflects whatever part of the cache was deleted.

The header comment at the top of the class only says the screen shows the cache size with a clear action. I extend it to state that measuring and clearing run on a background thread and that the size is re-measured after a clear, so it stays accurate. The policy-page intents, the notification switch and its "OrderingMealsTableMessageState" preference, the back button and the version and VIP labels are all unchanged. AdministratorsSettingActivity still starts this activity the same way, and the generated view binding still binds the same fields. The new fields are plain members, not @BindView members.

A test should check four things. Measuring never happens on the main thread. After a confirmed clear, the row is disabled until completion and a second confirmation is ignored. The label after a clear equals a fresh measurement, not a constant. A clear that throws produces the failure toast and re-enables the row. It is also worth checking that destroying the activity mid-clear neither crashes on a late result nor throws on the follow-up measurement.

@@ -1,7 +1,9 @@
 /*
  * Shows basic settings: the app version, the current user's VIP maximum days, a switch for
  * meal-ordering table push messages, links to three policy pages, and the cache size with a clear
- * action. The switch state is stored in SharedPreferences under "OrderingMealsTableMessageState"
+ * action. Measuring and clearing the cache run on a background thread so the screen never waits on
+ * the file system, and the size is measured again after every clear. The switch state is stored in
+ * SharedPreferences under "OrderingMealsTableMessageState"
  * as the string "true" or "false"; init reads it and the checked-change listener writes it. All
  * clickable rows share onClick, which dispatches on the view id.
  */
@@ -25,6 +27,9 @@
 import com.jalvalin.sms.util.DataCleanManager;
 import com.jalvalin.sms.util.SharedPreferencesUtil;
 import com.youngfeng.snake.annotations.EnableDragToClose;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description  基础设置 </br>
@@ -57,6 +62,11 @@
     @BindView(R.id.memory_number)
     AppCompatTextView mMemoryNumber;
 
+    /** Runs cache measuring and clearing away from the UI thread, one task at a time. */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the user's confirmation until the clear has finished on the UI thread. */
+    private boolean mClearingCache;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_currency_setting;
@@ -75,14 +85,9 @@
         } else {
             mSystemNoticeSeekBar.setChecked(false);
         }
-        // If the cache size cannot be computed, the stack trace is printed and mMemoryNumber keeps
-        // whatever text the layout gave it.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            mMemoryNumber.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the UI thread; until it arrives, or if it cannot be
+        // computed, mMemoryNumber keeps whatever text the layout gave it.
+        refreshCacheSize();
     }
 
     @Override
@@ -133,20 +138,86 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.clear_memory_layout:
+                // A clear that is still running ignores further taps on the row.
+                if (mClearingCache) {
+                    break;
+                }
                 new MaterialDialog.Builder(CurrencySettingActivity.this)
                         .title(R.string.prompt)
                         .content("是否清除缓存数据")
                         .positiveText(R.string.sure)
                         .negativeText(R.string.cancel)
-                        .onPositive((dialog, which) -> {
-                            // Clearing happens only after the user confirms; the label is set to
-                            // "0K" directly rather than being measured again.
-                            DataCleanManager.clearAllCache(getApplicationContext());
-                            CustomToast.customShow(this, "缓存清空成功", Toast.LENGTH_SHORT);
-                            mMemoryNumber.setText("0K");
-                        }).show();
-                break;
-        }
+                        // Clearing happens only after the user confirms.
+                        .onPositive((dialog, which) -> clearCacheInBackground()).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending or running cache work must not post results to a closed screen.
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the total cache size on the background executor and shows it once known. If
+     * measuring fails, the stack trace is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(() -> {
+            final String cacheSize;
+            try {
+                cacheSize = DataCleanManager.getTotalCacheSize(CurrencySettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    mMemoryNumber.setText(cacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears all cached data on the background executor. The clear row is disabled while the work
+     * runs; afterwards the user is told whether it worked and the size is measured again.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearingCache = true;
+        mClearMemoryLayout.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                DataCleanManager.clearAllCache(getApplicationContext());
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mClearMemoryLayout.setEnabled(true);
+                if (success) {
+                    CustomToast.customShow(this, "缓存清空成功", Toast.LENGTH_SHORT);
+                } else {
+                    CustomToast.customShow(this, "缓存清空失败", Toast.LENGTH_SHORT);
+                }
+                refreshCacheSize();
+            });
+        });
     }
 
 }
